When several list fragments of one activity are registered with the catalog adapter, a single tap is treated as several. The first fragment closes an open action mode, and the next one can then navigate on the same tap. A missing company is logged and shown once per fragment, and home fragments each start their own catalog screen. A tap should count once per activity for all three. The shared screen should open in search mode if any of those home fragments lists search results. Each non-home fragment still gets its own back stack entry, and a lone fragment behaves as today.

canSelect walks the registered fragments and runs the whole tap sequence for each: close an open action mode, look up the company, report it if it is missing, otherwise navigate. That is right as long as every fragment belongs to a different activity. Two of these steps, the action mode and the error display, act on controller.activity, and starting a catalog screen is done from that activity too. The loop repeats all of them as if they belonged to the fragment.

The action mode is the worst case, because the result of the first call changes the second. Take two fragments A and B on one activity with an action mode open. For A, finishActionMode returns true and return@forEach skips it, as the comment there intends. For B, the same activity is asked again, the mode is now closed, so the call probably returns false, and B goes on to navigate. The user wanted to leave the action mode and lands on a catalog as well. Because fragments is a HashSet, which of the two navigates is not even predictable.

The other two steps are merely duplicated. With A and B and no company for the catalog, the present lines build two reports, send two CatalogLogAction entries and call showError twice on one activity. With both controllers in ToolbarMode.HOME and a company present, startCatalogActivity runs twice for the same catalog, so the user probably has to go back twice. Under the new lines the first case gives one report, one log entry and one error, and the second gives one started screen.

I do not want to overstate how often this happens. CatalogListFragment creates its adapter and adds itself to fragments, so one fragment per adapter is the usual arrangement. But the property is a set, and the loop exists precisely to serve more than one member, so the loop should be correct for that case. For a lone fragment the new code makes the same calls in the same order, which makes this a safe rewrite.

I group the fragments by activity before doing anything else, with groupBy over catalogController!!.activity!!. Each group then asks finishActionMode once, and its answer applies to the whole group. I considered keeping the flat loop and remembering which activities had already closed their mode, but that needs a second record for reported errors and a third for started screens. With the group as the unit of work, all three rules follow from the structure. Stopping after the first fragment would be simpler still, but it would drop the navigation of fragments that live in other activities.

Inside a group the navigation has to be split, because the two destinations have different owners. Starting a catalog screen is an act of the activity, so all home fragments of a group share one start. Pushing onto catalogData.backStack is an act of the controller, so every other fragment keeps its own push with its own CatalogItem. If a group mixes both modes, it starts one screen and also pushes for the non-home fragments, as the loop does today. I partition before navigating, so the toolbar modes are read before any of the navigation can change them.

The shared screen raises one question that did not exist before: which search flag does it get? Today each fragment computes isSearch from its own currentItem. Taking the flag from the first home fragment would depend on hash order, so I use any: if at least one home fragment lists CATALOGS_FOR_SEARCH, the screen opens with the flag set. With one home fragment this is exactly its own flag. The check is now needed for both destinations, so it moves into a small helper.

The error branch needs a controller, because stringOfPresenter takes one to look up R.string.error_generic. Any fragment of the group will do, since they all lead to the same activity and the string id is fixed. I pass the first one to a helper that holds the reporting code, which keeps canSelect readable as a sequence of decisions. The exception text, the log action and the tag stay as they are.

Two smaller effects follow from grouping up front. A fragment with a null controller or a null activity still fails on the same !! checks, but now it fails before any other fragment has acted, not halfway through the set. Also, the loop runs over the grouped copy, so navigation that registers or unregisters a fragment cannot disturb the iteration. An empty set gives an empty map, and the tap still does nothing. The company lookup stays inside the group, after the action mode check, so a tap that only closes the mode still performs no lookup.

The comments need to follow. The file header says that the work happens for each fragment, and the description of fragments says that each one runs its own navigation. Both would mislead the next reader, so they now state what happens per activity and what happens per controller.

Tests should pin the multi-fragment cases. Two fragments on one activity with an open action mode must produce no start and no push. Two home fragments must produce one start, with the search flag set when only one of them lists search results. Two non-home fragments must produce one push each, and a missing company must produce one showError. Two fragments on different activities must each navigate, but when only one of those activities had an action mode open, only the fragment on the other must navigate. Finally, a lone fragment should be checked in both modes, and canSelect must return false every time.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a catalog row into navigation rather than a selection. For each registered list
- * fragment, canSelect looks up the catalog's company. From the home toolbar it then starts a
- * catalog screen; in other modes it pushes a catalog item onto the controller's back stack. A
+ * Turns a tap on a catalog row into navigation rather than a selection. canSelect handles the
+ * registered list fragments activity by activity and looks up the catalog's company for each
+ * activity. From the home toolbar it then starts one catalog screen per activity; in other modes
+ * it pushes a catalog item onto the back stack of each controller. A
  * missing company is logged and shown as a generic error instead. When the class loads, the
  * companion builds one locked set of Glide options per photo style and hands out that shared map.
  */
@@ -30,45 +31,64 @@
 class CatalogAdapter(context: Fragment, val selectable: Boolean) : SelectableAdapter(context) {
 
     /**
-     * Fragments whose controllers handle a tap. Each one runs its own navigation, and an empty set
-     * makes a tap do nothing.
+     * Fragments whose controllers handle a tap. Fragments of the same activity share its action
+     * mode, its error display and the catalog screen started from home, while each of the others
+     * pushes onto its own back stack. An empty set makes a tap do nothing.
      */
     internal val fragments = HashSet<CatalogListFragment>()
 
     override fun canSelect(item: ListItem, position: Int): Boolean {
         item as CatalogItemModel
 
-        fragments.forEach {
+        // Grouped so that finishActionMode runs once per activity: a second call would find the
+        // mode already closed and let the same tap navigate.
+        val fragmentsByActivity = fragments.groupBy { it.catalogController!!.activity!! }
+        fragmentsByActivity.forEach { (activity, activityFragments) ->
             val catalog = item.content() as Catalog
-            val controller = it.catalogController!!
-            // A tap that only closes an open action mode does not navigate for this fragment;
-            // return@forEach moves on to the next fragment.
-            if (controller.activity!!.finishActionMode()) return@forEach
+            // A tap that only closes an open action mode does not navigate for this activity;
+            // return@forEach moves on to the next activity.
+            if (activity.finishActionMode()) return@forEach
 
             val company = BookmarkStore.instance().companyOf(catalog)
             if (company == null) {
-                val activity = controller.activity!!
-                val error = NullPointerException("Cannot find company of catalog !")
-                val report = DebugLogs.displayedError(error)
-                DebugLogs.sendLogs(CatalogLogAction(catalog))
-                report.details.tag = app.merged.TextHelpers.stringOfPresenter(controller, R.string.error_generic)
-                activity.showError(report.details)
+                showMissingCompany(catalog, activityFragments.first())
                 return@forEach
             }
 
-            val isSearch = controller.currentItem?.displayMode == CatalogListType.CATALOGS_FOR_SEARCH
-
-            val catalogItem = CatalogItem.createForCatalog(catalog, company, isSearch)
-            if (controller.toolbarMode === ToolbarMode.HOME) {
-                CatalogActivity.startCatalogActivity(controller.activity!!, catalogItem)
-            } else {
-                controller.catalogData.backStack?.pushItem(catalogItem)
+            val (homeFragments, stackFragments) = activityFragments.partition {
+                it.catalogController!!.toolbarMode === ToolbarMode.HOME
+            }
+            if (homeFragments.isNotEmpty()) {
+                // The home fragments share one screen, so one search list among them is enough.
+                val isSearch = homeFragments.any { isSearchList(it) }
+                val catalogItem = CatalogItem.createForCatalog(catalog, company, isSearch)
+                CatalogActivity.startCatalogActivity(activity, catalogItem)
+            }
+            stackFragments.forEach {
+                val catalogItem = CatalogItem.createForCatalog(catalog, company, isSearchList(it))
+                it.catalogController!!.catalogData.backStack?.pushItem(catalogItem)
             }
         }
 
         // Every path returns false, so the adapter never answers yes to a selection. The tap acts
         // only through the navigation above.
         return false
+    }
+
+    private fun isSearchList(fragment: CatalogListFragment): Boolean =
+        fragment.catalogController!!.currentItem?.displayMode == CatalogListType.CATALOGS_FOR_SEARCH
+
+    /**
+     * Logs a catalog without a company and shows the generic error. Any fragment of the affected
+     * activity will do, as it only supplies the controller for the string and the activity.
+     */
+    private fun showMissingCompany(catalog: Catalog, fragment: CatalogListFragment) {
+        val controller = fragment.catalogController!!
+        val error = NullPointerException("Cannot find company of catalog !")
+        val report = DebugLogs.displayedError(error)
+        DebugLogs.sendLogs(CatalogLogAction(catalog))
+        report.details.tag = app.merged.TextHelpers.stringOfPresenter(controller, R.string.error_generic)
+        controller.activity!!.showError(report.details)
     }
 
     companion object {
